The news list can only be extended downwards. Pull-to-refresh is switched off, so a reader who wants newer posts has to leave the screen and come back. Let the reader pull the list down to reload it from the first page. A failed request should leave the rows already shown in place, without the empty message over them, and the next load-more should carry on from the last page that really arrived. If a reload finds no posts, old rows should go. Like and comment counts must keep following the post the reader opened or liked, even after a reload.

The recycler is told setPullRefreshEnabled(false), and the listener's onRefresh body is empty. The only thing a reader can trigger by scrolling is onLoadMore, which extends the list at the bottom. The one path that goes back to the first page is the "add" broadcast, which sets the view model's page to 1 and asks again. So the mechanism for a reload is already here, and the reader simply has no gesture that reaches it.

Switching the flag to true and filling in onRefresh is the easy part. What makes me careful is that several other places assume the list only grows. The paging counter, the failure callback, the empty result and the remembered row all lean on that assumption to some degree, and a gesture people use freely will test each of them far more often than an occasional broadcast does.

Paging comes first. onLoadMore takes viewModel.getPage() + 1, stores it, and only then sends the request. The stored number is therefore the page last asked for, not the page last received. With pages 1 and 2 on screen, a load-more sets 3. If that request fails and nothing else corrects the number, the next attempt asks for 4 and the posts of page 3 are never shown. That gap exists before any refresh is involved.

A refresh adds the opposite error. With three pages on screen, a pull sets the page to 1. If the request fails, the three pages are still displayed, but the next load-more would compute 2 and append posts that are already there. So I need to know what is really in the list, separately from what was last requested.

I keep that in a field of its own, loadedPage, set in setAdapter once the rows have been added. onLoadMore then asks for loadedPage + 1. In the first example the failed page 3 leaves loadedPage at 2, so the next attempt asks for 3 again. In the second example it stays at 3, so the next attempt asks for 4. Both come out right without any bookkeeping in the failure path.

The alternative is to put the view model's page back inside showLoadFailedView. I prefer not to, because the view model may do some correction of its own around a failure, and two corrections would overshoot by one. Counting from loadedPage gives the same answer whether or not that happens. The one thing I rely on is that the page still holds the requested number when a successful reply reaches setAdapter, and the comparison with 1 there already relies on the same thing.

The counter starts at 0, and I reset it where the recycler is set up, since a freshly created adapter holds nothing even if this fragment instance had a longer list earlier. One consequence is that a load-more after a failed first request asks for page 1, where today it moves on to 2. That is the better result, because the first page is exactly what is missing.

The failure callback also sets tvEmpty visible unconditionally. Over a list that still has rows, that message is wrong, and a failed pull would make it common. I make the visibility depend on mAdapter.getItemCount(): visible at 0, gone otherwise. The call to refreshComplete stays, so the indicator is still told to stop in either case.

An empty reply for page 1 needs the reverse treatment. showListNoMoreLoading shows the empty text on page 1 but leaves the adapter alone, which is harmless when nothing has been loaded yet. After a pull, old rows could be sitting there while the text says there are none. I clear the adapter, notify it, and set loadedPage to 0 in that branch. The later-page branch keeps its rows as it does now.

The remembered row is the subtler problem. tag holds an adapter position, and both the praise callback and the broadcasts call getData().get(tag). Suppose the reader opens the post at position 1, two newer posts appear, and the list is reloaded. The post is now at 3, yet a comment broadcast raises the count at 1. If the reader had opened position 7 and the reloaded first page has 5 rows, get(7) is out of range and throws. The "add" broadcast can already cause both, and pulling would make them ordinary.

Holding on to the bean instead of the position would not help, because a reload brings new objects and the old one would be changed without being drawn. The plate id is the thing that survives, and the click handlers already turn it into text for the detail screen and the praise request. I store that text and look the post up when a result arrives. In the example, the lookup finds the post at 3 and raises the right count. The scan is linear, which is nothing for a list that a person scrolls through.

The lookup can fail, either because the post is no longer in the reloaded list or because nothing has been opened or liked yet. In both cases the count change is skipped. Today an untouched fragment has tag at 0, so a stray comment broadcast alters the first row, and ignoring it is more honest. The "add" broadcast does not need a remembered post, so it must still reload when the lookup finds nothing. I keep the early return for an empty list as it is and only correct its comment, which talks about indexing. The isLike handling also stays the same in each case.

Some overlaps remain. If a like is confirmed just after a reload that already counted it, the row reads one too high until the next reload. A load-more reply that lands during a refresh is treated as page 1 and then replaced when the real first page arrives, provided the replies come in order. The recycler probably holds load-more back while it refreshes and allows it again after an earlier end of list, and both are worth checking on a device. VillageFragment and NeighborVillageActivity create the fragment through newInstance(positionId), and nothing changes for them.

Tests should pin down the sequences rather than single calls. After pages 1 and 2, a failed load-more followed by another must request page 3 twice. After a failed pull with three pages shown, the rows must remain, tvEmpty must be gone, and the next request must be for page 4. An empty first page after a pull must leave no rows. A praise result with status 1 after a reload that shifts the post must take its likeTotal from 3 to 4 and leave its neighbours alone, and a result for a post that has vanished must change nothing and not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of news posts for the position id stored in the fragment arguments,
  * requesting data through NewsViewModel and drawing the results in the NewsNavigator callbacks.
- * Load-more raises the view model's page before each request, and setAdapter clears the list only
- * on page 1, so later pages append. The field tag records the row last opened or liked. Praise
- * results from PraiseViewModel and "news_success" broadcasts then change the counts on that row. A
- * header button for posting news is shown only when the position id matches the stored village id.
+ * Pulling down reloads page 1, and load-more asks for the page after the last one that arrived.
+ * setAdapter clears the list only on page 1, so later pages append. The field tagPlateId records
+ * the post last opened or liked. Praise results from PraiseViewModel and "news_success" broadcasts
+ * then change the counts on that post, wherever it stands in the list. A header button for posting
+ * news is shown only when the position id matches the stored village id.
  */
 package com.prinevia.ccmei.fragment;
 
@@ -50,10 +51,17 @@
     private PraiseViewModel praiseViewModel;
 
     /**
-     * Adapter index of the row last opened or liked. Praise callbacks and broadcasts edit
-     * whichever row this points to, so it must be set before they arrive.
-     */
-    private int tag;
+     * Plate id of the post last opened or liked, or null when there is none yet. Praise callbacks
+     * and broadcasts look the post up by this id, because a reload can move or drop its row.
+     */
+    private String tagPlateId;
+
+    /**
+     * Last page whose rows are in the list, or 0 while nothing is loaded. The view model's page is
+     * set before each request and may name a page that never arrived, so load-more counts from
+     * here.
+     */
+    private int loadedPage;
 
     /**
      * Registered in initRecyclerView and unregistered in onDestroy.
@@ -89,17 +97,44 @@
      */
     @Override
     public void showPraiseSuccessView(int status) {
+        NewsBean.DataBean.ListBean bean = findTaggedBean();
+        // The post may be gone after a reload, and then there is no count to change.
+        if (bean == null) {
+            return;
+        }
+
         if (status == 0) {
-            mAdapter.getData().get(tag).setLikeTotal(mAdapter.getData().get(tag).getLikeTotal()-1);
-            mAdapter.getData().get(tag).setIsLike(0);
-            mAdapter.notifyDataSetChanged();
-
+            bean.setLikeTotal(bean.getLikeTotal()-1);
+            bean.setIsLike(0);
         }else {
-            mAdapter.getData().get(tag).setLikeTotal(mAdapter.getData().get(tag).getLikeTotal()+1);
-            mAdapter.getData().get(tag).setIsLike(1);
-            mAdapter.notifyDataSetChanged();
-        }
-
+            bean.setLikeTotal(bean.getLikeTotal()+1);
+            bean.setIsLike(1);
+        }
+        mAdapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Finds the post last opened or liked among the rows now in the list. Returns null when no
+     * post was remembered or when the list no longer holds it.
+     */
+    @Nullable
+    private NewsBean.DataBean.ListBean findTaggedBean() {
+        for (NewsBean.DataBean.ListBean bean : mAdapter.getData()) {
+            if ((bean.getPlateId()+"").equals(tagPlateId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks for page 1 again, so that setAdapter replaces the whole list. The rows on screen stay
+     * until the reply arrives.
+     */
+    private void reloadFirstPage() {
+        viewModel.setPage(1);
+        viewModel.getNews(sort,"0","0","5",positionId,"","");
     }
 
 
@@ -129,21 +164,23 @@
         mAdapter = new NewsAdapter(getContext(), false);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         bindingView.xrvCommon.setLayoutManager(manager);
-        // Pull-to-refresh is off, so the empty onRefresh never matters. Only load-more fetches
-        // further pages.
-        bindingView.xrvCommon.setPullRefreshEnabled(false);
+        // The new adapter is empty, so no page counts as loaded yet.
+        loadedPage = 0;
+        // Pulling down starts over from page 1, while load-more fetches further pages.
+        bindingView.xrvCommon.setPullRefreshEnabled(true);
         bindingView.xrvCommon.setAdapter(mAdapter);
         bindingView.xrvCommon.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                reloadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                // The page is raised before the request so the reply is treated as an append. For
-                // example, page 2 becomes 3 and setAdapter keeps the existing rows.
-                int page = viewModel.getPage() + 1;
-                viewModel.setPage(page);
+                // The page is set before the request so the reply is treated as an append. It is
+                // counted from the rows that arrived. For example, with pages 1 and 2 shown, a
+                // page 3 that failed is asked for again instead of being skipped.
+                viewModel.setPage(loadedPage + 1);
                 viewModel.getNews(sort, "0", "0", "5", positionId, "", "");
             }
         });
@@ -170,18 +207,18 @@
             @Override
             public void onDetailClick(NewsBean.DataBean.ListBean bean, int position) {
                 // Remembered so that broadcasts arriving after the detail screen opens adjust this
-                // row.
-                tag=position;
+                // post.
+                tagPlateId=bean.getPlateId()+"";
                 NewsDetailActivity.start(getActivity(),bean.getPlateId()+"");
 
             }
 
             @Override
             public void onDeleteClick(NewsBean.DataBean.ListBean bean, int position) {
-                // Shows progress and records the row. The outcome returns through
-                // showPraiseSuccessView, which edits the row at tag.
+                // Shows progress and records the post. The outcome returns through
+                // showPraiseSuccessView, which edits the post with this id.
                 ProgressUtils.showProgress(getActivity(),0,false,true);
-                tag=position;
+                tagPlateId=bean.getPlateId()+"";
                 praiseViewModel.setPraise("12",bean.getPlateId()+"",1,"");
             }
         });
@@ -210,10 +247,11 @@
 
     @Override
     public void showLoadFailedView() {
-        // Stops the loading indicator and shows the empty text without clearing rows already
-        // shown.
+        // Stops the loading indicator. Rows already shown stay, and loadedPage is left alone so
+        // that the next load-more follows on from them. The empty text is only for a list without
+        // rows.
         bindingView.xrvCommon.refreshComplete();
-        bindingView.tvEmpty.setVisibility(View.VISIBLE);
+        bindingView.tvEmpty.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -233,6 +271,7 @@
             mAdapter.clear();
         }
         mAdapter.addAll(list);
+        loadedPage = viewModel.getPage();
         mAdapter.notifyDataSetChanged();
         bindingView.xrvCommon.refreshComplete();
     }
@@ -252,6 +291,10 @@
     public void showListNoMoreLoading() {
         bindingView.xrvCommon.noMoreLoading();
         if (viewModel.getPage() == 1) {
+            // A reload can find every post gone, so the rows of the old list go as well.
+            mAdapter.clear();
+            mAdapter.notifyDataSetChanged();
+            loadedPage = 0;
             bindingView.xrvCommon.refreshComplete();
             bindingView.tvEmpty.setVisibility(View.VISIBLE);
         } else {
@@ -283,32 +326,37 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // With no rows, indexing at tag would be out of range, so the broadcast is ignored.
+            // With no rows there is no count to change, so the broadcast is ignored.
             if (mAdapter.getItemCount() == 0){
                 return;
             }
 
-            switch (intent.getStringExtra("content")) {
-
-                // Adds one to the comment count of the remembered row.
+            String content = intent.getStringExtra("content");
+            NewsBean.DataBean.ListBean bean = findTaggedBean();
+            // Every value except "add" changes a count, which needs the remembered post.
+            if (bean == null && !"add".equals(content)) {
+                return;
+            }
+
+            switch (content) {
+
+                // Adds one to the comment count of the remembered post.
                 case "comment":
-                    mAdapter.getData().get(tag).setCommentTotal(mAdapter.getData().get(tag).getCommentTotal()+1);
+                    bean.setCommentTotal(bean.getCommentTotal()+1);
                     mAdapter.notifyDataSetChanged();
                     break;
                 // Lowers only the like count. The isLike flag is left unchanged.
                 case "cancel_praise":
-                    mAdapter.getData().get(tag).setLikeTotal(mAdapter.getData().get(tag).getLikeTotal() - 1);
+                    bean.setLikeTotal(bean.getLikeTotal() - 1);
                     mAdapter.notifyDataSetChanged();
                     break;
                 // Resets to page 1 and reloads, so setAdapter replaces the whole list.
                 case "add":
-                    viewModel.setPage(1);
-                    viewModel.getNews(sort,"0","0","5",positionId,"","");
-
+                    reloadFirstPage();
                     break;
-                // Any other content value adds one like to the remembered row.
+                // Any other content value adds one like to the remembered post.
                 default:
-                    mAdapter.getData().get(tag).setLikeTotal(mAdapter.getData().get(tag).getLikeTotal() + 1);
+                    bean.setLikeTotal(bean.getLikeTotal() + 1);
                     mAdapter.notifyDataSetChanged();
             }
 
